The only way to throw away a profile's cached results today is to save the profile again, which wipes every kind of cache it has. Because saves merge, a field that a screen has stored can never be taken back out, so a screen that wants to recompute one result has no clean way to start over. I want to drop a single kind of cache for a profile, or just some of its fields, while keeping the rest. It must be as safe as saving when tabs work on the same record at once.

The repository keeps one JSON row per profile and kind in the cache table. The kind is the simple class name. saveCache reads the stored row and copies every key that JsonMapper.toJson produces over it, then writes the result back with CONFLICT_REPLACE. Its comment gives the example: stored {"a":1,"b":2} merged with {"b":3} becomes {"a":1,"b":3}. Merging is the point, since the tabs of a screen each save their own field at about the same time.

Merging has a side effect. Keys only ever get added or overwritten, never removed. saveCache's javadoc says it stores the fields "that are set", so an unset field probably does not appear in toJson's output at all. Setting a field back to null and saving again therefore leaves the old value in place. In the example above, nothing a caller can pass to saveCache turns {"a":1,"b":3} back into {"a":1}.

The only removal path is the private clearCache(long). It deletes every row for the profile, and it runs only from saveProfile on an existing profile and from deleteProfile. A screen that wants to redo one result, such as fresh suggestions, would have to call saveProfile and throw away the kundali cache too. Through the repository layer it cannot even reach saveProfile, because the suggestion and dosha repositories only wrap getCache, saveCache and updateProfile. So I want a public way to drop the fields I name from one kind of cache, or that whole kind if I name none, and leave every other kind alone.

I am making it an overload of clearCache that takes the profile id, the cache class and any number of field names. This matches getCache, which already picks the kind by Class<T>, and it keeps the caller from spelling the kind string by hand. The existing private clearCache(long) stays as it is. Its comment, "Removes every kind of cache for the profile", stays true. The overload has a different parameter list, so the two cannot clash.

Clearing fields is a read, modify and write on the same row that saveCache touches, so it has to run under the same synchronized (database) block. Without the lock, saveCache for field "a" could read {"b":3} while a clear of "b" reads the same row. The clear writes {} or deletes the row, then the save writes {"a":…,"b":3}, and the "b" the caller just dropped comes back. Or the order flips and the save's "a" is lost. Holding the lock covers both orders. I take the lock even when no fields are named and the row is simply deleted. That delete is not a read and write, but it keeps deletes from landing in the middle of a save's read and write.

The read and the write are now needed in two places, so I am moving them into private helpers. readStored returns the parsed JSONObject, or null when there is no row, and lets JSONException out. writeStored does the ContentValues and insertWithOnConflict exactly as saveCache does now. A third helper, deleteStored, deletes by profile_id and kind. saveCache then calls readStored, replaces null with a new JSONObject, merges and calls writeStored. Its effect is unchanged: same lock, same merge, same IllegalStateException on a JSON failure, same replace on the (profile_id, kind) key. The comment about the primary key moves into writeStored with the insert it explains. The cursor now closes before toJson runs instead of after, which no caller can observe. getCache also uses readStored and returns null both for a missing row and for unparsable JSON, as it does now, because JSONException is still caught around both the parse and JsonMapper.fromJson.

The edge cases need decisions. If the named fields leave the object empty, I delete the row instead of writing {}. The javadoc on getCache says it returns "or null", so a cache that was never saved reads as null. An empty row would probably read as an instance with nothing set, and callers likely check for null to decide whether to fetch. Dropping the row keeps "everything cleared" and "never saved" looking the same. A field name that is not stored is a no-op, because JSONObject.remove ignores missing keys. If there is no row, readStored gives null and deleteStored deletes nothing.

Stored JSON that fails to parse is the one case where I differ from saveCache. saveCache throws, because merging into something it cannot read would destroy data it does not understand. Clearing has no such worry. getCache already treats unparsable JSON as no cache, so deleting the row changes no read. It also leaves a clean slate for the next save, which would otherwise keep throwing IllegalStateException. So a JSONException during the clear falls through to deleteStored.

Here is how one example runs today and after the change. A profile has a SuggestionCache row {"a":1,"b":3}. Today the only move is saveProfile, which empties the whole cache table for that profile, so both the SuggestionCache row and the KundaliCache row are lost. After the change, clearing "b" for SuggestionCache rewrites the row as {"a":1}, and the KundaliCache row is untouched. Clearing "a" and "b" together deletes the row, and getCache for SuggestionCache gives null while KundaliCache still reads as before. Clearing with no field names does the same delete in one step.

The field names have to be the keys as they appear in the stored JSON. That is probably the field names of the cache class, since JsonMapper writes one key per field, but that still has to be checked against JsonMapper. The javadoc will say the names are those of the cache's fields, which matches how saveCache's own comment talks about "fields".

I considered a setting on saveCache that writes explicit nulls, so a field could be cleared by saving it unset. That would change what is stored, from a missing key to a JSON null, and it would depend on how JsonMapper.fromJson treats null. It also cannot remove a whole kind. A separate call touches no stored format and leaves saveCache's meaning alone.

I also considered making the private clearCache public with a kind string. That would expose the raw kind naming and still drop every kind for a profile, which is the exact problem here.

Nothing that callers use changes signature. getProfiles, getCurrentProfile, saveProfile, deleteProfile, getCache and saveCache all behave as before. The header comment gets a sentence on the new removal path, since it currently lists saving and deleting a profile as the only things that clear caches.

A test should save a cache with two fields and clear one, then check that getCache returns the other still set and the cleared one unset. Clearing the remaining field should make getCache return null. Clearing one kind should leave another kind's cache for the same profile readable, and leave a different profile's cache of the same kind alone. Running a save of one field and a clear of another from two threads many times should always end with the saved field present and the cleared one absent.

@@ -4,7 +4,8 @@
  * Every profile read goes through query, which maps cursor columns by position. Saving an existing
  * profile or deleting one clears its caches, and deleting the current one forgets the choice.
  * saveCache merges into the stored JSON under a lock on the shared database helper, so two saves
- * of different fields of one record both survive.
+ * of different fields of one record both survive. The public clearCache drops one kind of a
+ * profile's cache, or only some of its fields, under the same lock and keeps its other kinds.
  */
 package com.midanor.samvat.kundali.data.local;
 
@@ -137,9 +138,9 @@
     public <T> T getCache(long profileId, Class<T> type) {
         // The kind key is the class's simple name, the same key saveCache writes; stored JSON that
         // fails to parse reads as no cache.
-        try (Cursor c = database.getReadableDatabase().query("cache", new String[]{"json"}, "profile_id = ? AND kind = ?",
-                new String[]{String.valueOf(profileId), type.getSimpleName()}, null, null, null)) {
-            return c.moveToFirst() ? JsonMapper.fromJson(new JSONObject(c.getString(0)), type) : null;
+        try {
+            JSONObject stored = readStored(profileId, type.getSimpleName());
+            return stored == null ? null : JsonMapper.fromJson(stored, type);
         } catch (JSONException e) {
             return null;
         }
@@ -155,9 +156,11 @@
         synchronized (database) {
             JSONObject stored;
             String kind = cache.getClass().getSimpleName();
-            try (Cursor c = database.getReadableDatabase().query("cache", new String[]{"json"}, "profile_id = ? AND kind = ?",
-                    new String[]{String.valueOf(profileId), kind}, null, null, null)) {
-                stored = c.moveToFirst() ? new JSONObject(c.getString(0)) : new JSONObject();
+            try {
+                stored = readStored(profileId, kind);
+                if (stored == null) {
+                    stored = new JSONObject();
+                }
                 JSONObject fields = JsonMapper.toJson(cache);
                 for (java.util.Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -169,13 +172,40 @@
                 // A JSON failure here is raised as an unchecked exception, and nothing is written.
                 throw new IllegalStateException(e);
             }
-            ContentValues v = new ContentValues();
-            v.put("profile_id", profileId);
-            v.put("kind", kind);
-            v.put("json", stored.toString());
-            // The (profile_id, kind) primary key makes this replace the old row instead of adding
-            // a second one.
-            database.getWritableDatabase().insertWithOnConflict("cache", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            writeStored(profileId, kind, stored);
+        }
+    }
+
+    /**
+     * Drops the named fields from the profile's cache of this class and keeps its other fields, so
+     * the next read finds them unset; with no field names the whole cache of this class goes. The
+     * names are those of the cache's fields. The profile's other kinds of cache stay.
+     */
+    public void clearCache(long profileId, Class<?> type, String... fields) {
+        String kind = type.getSimpleName();
+        // Under the same lock as saveCache, so a save of another field cannot be lost between the
+        // read and the write here.
+        synchronized (database) {
+            JSONObject stored;
+            try {
+                stored = fields.length == 0 ? null : readStored(profileId, kind);
+            } catch (JSONException e) {
+                // getCache reads JSON that fails to parse as no cache, so dropping the row changes
+                // no read.
+                stored = null;
+            }
+            if (stored != null) {
+                for (String field : fields) {
+                    stored.remove(field);
+                }
+                if (stored.length() > 0) {
+                    writeStored(profileId, kind, stored);
+                    return;
+                }
+            }
+            // No field names, no fields left, no row or JSON that fails to parse: the row goes, and
+            // getCache gives null as for a cache never saved.
+            deleteStored(profileId, kind);
         }
     }
 
@@ -183,4 +213,27 @@
         // Removes every kind of cache for the profile.
         database.getWritableDatabase().delete("cache", "profile_id = ?", new String[]{String.valueOf(profileId)});
     }
+
+    /** The stored JSON of this kind of the profile's cache, or null if there is no row. */
+    private JSONObject readStored(long profileId, String kind) throws JSONException {
+        try (Cursor c = database.getReadableDatabase().query("cache", new String[]{"json"}, "profile_id = ? AND kind = ?",
+                new String[]{String.valueOf(profileId), kind}, null, null, null)) {
+            return c.moveToFirst() ? new JSONObject(c.getString(0)) : null;
+        }
+    }
+
+    private void writeStored(long profileId, String kind, JSONObject stored) {
+        ContentValues v = new ContentValues();
+        v.put("profile_id", profileId);
+        v.put("kind", kind);
+        v.put("json", stored.toString());
+        // The (profile_id, kind) primary key makes this replace the old row instead of adding
+        // a second one.
+        database.getWritableDatabase().insertWithOnConflict("cache", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteStored(long profileId, String kind) {
+        database.getWritableDatabase().delete("cache", "profile_id = ? AND kind = ?",
+                new String[]{String.valueOf(profileId), kind});
+    }
 }
